In the screen saver list, the only sign that an entry is selected is the outline drawn around its picture. Someone using a screen reader can move through the pictures and tap them, but nothing says which one is currently chosen. Please expose the selected state of each picture to accessibility services, and keep it correct whenever the outline changes. The outline itself should look as it does today.

Both bind paths turn `dataList[position].isSelected` into one thing only: the visibility of `strokeLineView`. For a selected entry the view is `VISIBLE`, for any other it is `GONE`. That is a purely visual cue. The view the user actually taps is `ivItemImage`, the one handed to `onItemClick`, and these lines never tell it whether its entry is selected. A screen reader focused on the picture therefore has no selection state from here to announce.

Android already has a place for this: the selected state of a `View`, which the framework copies into the accessibility node. Setting `ivItemImage.isSelected` from the entry is enough, and screen readers announce it in the user's own language. I prefer that to putting a word such as "selected" into a content description, which would need translated strings and could overwrite a description the layout may set. The state belongs on the image and not on `strokeLineView`, because the image is the tappable element and the outline view is gone for unselected entries.

The outline code exists twice, and the two copies differ only in the flag passed to `getScreenSaverControlThemeImageColor`: false in the full bind, true in the bind that handles payloads. If I set the new state in only one copy, the outline and the announcement could disagree after the other kind of update. I move the outline and the new state into one private function, `bindSelection`, and pass the flag in. Each path keeps the color it uses now, the stroke stays at 4 dp, and the visibility rule is the same.

Take an entry with `isSelected` true. Today a full bind makes the outline visible and leaves the image's selected state alone, which is false on a fresh view. With `bindSelection` the outline is visible and `ivItemImage.isSelected` is true. If the entry then becomes false and is refreshed through the payload path, the outline goes to `GONE` and the image goes back to false. The false case must be assigned explicitly, because a recycled holder may last have displayed a selected entry and would otherwise keep announcing it. One side effect to check is that the selected state also reaches the image's drawable. The pictures are probably plain bitmaps, which ignore it, but a state-list drawable with a selected variant would switch to that variant.

`ScreenSaverCard` builds the adapter from a context and its data list and registers itself as the click listener, and none of that has to change. A test should bind a selected and an unselected entry through both paths and compare the image's selected state with the outline's visibility each time. It should also reuse one holder for a selected entry followed by an unselected one, and check that the outline color still follows the flag of each path.

@@ -44,14 +44,28 @@
             onItemClickListener.onItemClick(holder.ivItemImage, position, dataList[position])
         }
 
+        bindSelection(holder, position, false)
+    }
+
+    /**
+     * Shows whether the entry at position is selected, both as the outline and as the selected
+     * state of the tappable image, which screen readers announce. The colorFlag is passed on to
+     * the theme to pick the outline color.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, colorFlag: Boolean) {
+        val selected = dataList[position].isSelected
+
         // The layout's strokeLineView background must be a GradientDrawable, or this cast throws.
         // The stroke is 4 dp, converted to pixels with the app context.
         val strokeDrawable = holder.strokeLineView.background as GradientDrawable
         strokeDrawable.setStroke(
             CardUiUtils.dip2px(AppManager.getAppManager().appContext, 4f),
-            getScreenSaverControlThemeImageColor(false)
+            getScreenSaverControlThemeImageColor(colorFlag)
         )
-        holder.strokeLineView.visibility = if (dataList[position].isSelected) View.VISIBLE else View.GONE
+        holder.strokeLineView.visibility = if (selected) View.VISIBLE else View.GONE
+
+        // Always assigned, so that a recycled holder does not keep the state of its last entry.
+        holder.ivItemImage.isSelected = selected
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -67,12 +81,7 @@
                     onItemClickListener.onItemClick(holder.ivItemImage, position, dataList[position])
                 }
 
-                val strokeDrawable = holder.strokeLineView.background as GradientDrawable
-                strokeDrawable.setStroke(
-                    CardUiUtils.dip2px(AppManager.getAppManager().appContext, 4f),
-                    getScreenSaverControlThemeImageColor(true)
-                )
-                holder.strokeLineView.visibility = if (dataList[position].isSelected) View.VISIBLE else View.GONE
+                bindSelection(holder, position, true)
             }
         }
 
